The command strip on the customize screen can only be shortened from the end: Delete always removes the last command, and tapping an icon in the strip does nothing. If the player notices a wrong move in the middle of a long sequence, they have to delete everything after it and enter those commands again. Tapping an icon in the strip should remove just that one command and close the gap, with the cancel sound. Delete should keep removing the last command, and OK and Cancel should work as they do now.

At present the strip holds one ImageView per entry in `commands`, and the two always change together. `setCommand` appends to both, and `cancelCommand` removes the last child of `llSelect` and the last element of `commands`. The icons made in `getCommandIcon` have no click listener. A tap on them is therefore ignored, and the only way to change the sequence is from its tail.

The missing piece is removal at an arbitrary position. The existing invariant already gives the mapping: child i of `llSelect` is entry i of `commands`. For a tapped icon, `llSelect.indexOfChild(v)` gives exactly the index to drop from both, so no extra bookkeeping is needed. I don't want to store the index on the view, for example as a tag, because positions shift after every removal and a stored index would go stale. Asking the layout for the position at tap time is always current.

The `command_OnClick` switch is a poor fit for this. It dispatches on `v.getId()`, and the strip icons all share the default id, so I give them their own listener, `selectIcon_OnClick`. I declare it beside the other listeners. It plays `soundManager.cancel`, the same sound Delete uses, and then removes the entry. I move the paired removal into one helper, `removeCommandAt(index)`, which removes the view and the list element at the same index. `cancelCommand` then calls it with `commands.size() - 1`. That keeps a single place responsible for the one-child-per-command invariant that both the strip and `commands` depend on.

Example: with `commands` = [GUN, F, L, GUN] and four icons, tapping the second icon today changes nothing. With the new listener, `indexOfChild` returns 1, so `commands` becomes [GUN, L, GUN] and the strip shows three icons in that order. Pressing Delete on the original list still gives [GUN, F, L], the same as today. After any removal the size falls below `GameManager.COMMAND_MAX`, so `soundPlayWithJdgReject` plays the normal sound again and `setCommand` accepts the next command at the end of the list.

There are edge cases. `indexOfChild` returns -1 for a view that is not a child of the current `llSelect`. That could only happen if a stale icon still received a tap after `onResume` had inflated a fresh layout. The listener returns early in that case, without a sound. `removeCommandAt` also rejects indices outside 0 to `commands.size() - 1`, so a bad index can never remove from only one of the pair. `cancelCommand` keeps its empty-list check, so Delete on an empty strip behaves as before: the click handler plays the cancel sound and nothing is removed.

Attaching the listener is done in `setCommand`, right after the icon is created. Icons loaded from the unit in `onWindowFocusChanged` also pass through `setCommand`, so they become tappable too. The OK path is unchanged: it still hands `commands` to `unit.SetCommand`, so whatever the player has trimmed is what gets saved. Cancel still leaves the unit as it was.

Two comments become wrong and need fixing. The doc on `commands` says `setCommand` and `cancelCommand` change both together, and it should name the helper instead. The class header says "Taps append or remove icons", which is vague, so I spell out what the buttons, Delete and a tap on a strip icon each do. The existing comment in `cancelCommand` about taking the index before the list shrinks moves into the helper, reworded, because the helper now takes the index as an argument.

A test should open the screen, run `onWindowFocusChanged(true)` so the unit's commands are loaded, and then perform a click on a middle child of the strip. It should check that `commands` and the child count both drop by one and that the remaining order is preserved. It should also check that Delete afterwards removes the new last element, and that after OK the unit's command list equals the trimmed sequence. Calling `onWindowFocusChanged(false)` and then `(true)` still must not duplicate icons, which the existing `commandLoaded` flag already ensures.

@@ -3,8 +3,9 @@
  * takes the context, unit, slot number and game mode from ParamManager using keys passed in the
  * intent extras. onResume rebuilds the whole layout, wires the buttons, and shows only the prize
  * weapons already won. onWindowFocusChanged sizes the strip from the screen width and then loads
- * the unit's stored commands. Taps append or remove icons, OK writes the list back to the unit and
- * saves it for the current mode, and Cancel leaves without saving.
+ * the unit's stored commands. Taps on the command buttons append icons, Delete removes the last
+ * icon, and a tap on an icon in the strip removes that one command. OK writes the list back to the
+ * unit and saves it for the current mode, and Cancel leaves without saving.
  */
 package net.fenrenix.commandroid;
 
@@ -62,7 +63,7 @@
 	private LinearLayout llSelect = null;
 	/**
 	 * Working copy of the command sequence. Entry i always matches child i of llSelect, because
-	 * setCommand and cancelCommand change both together.
+	 * setCommand and removeCommandAt change both together.
 	 */
 	private ArrayList<GameManager.ACT_STATE> commands = new ArrayList<GameManager.ACT_STATE>();
 	/**
@@ -356,6 +357,24 @@
 	};
 
 	/**
+	 * 選択枠のアイコン押下時の挙動(押したアイコンのコマンドだけを削除)
+	 */
+	View.OnClickListener selectIcon_OnClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			// The icon's position in llSelect is its position in commands, because both are
+			// changed together. An icon that no longer belongs to the strip gives -1 and is
+			// ignored.
+			int index = llSelect.indexOfChild(v);
+			if (index < 0) {
+				return;
+			}
+			soundManager.play(soundManager.cancel);
+			removeCommandAt(index);
+		}
+
+	};
+
+	/**
 	 * コマンド選択で追加できるコマンド数を超えているかを判定し、超えている場合はキャンセル音を鳴らす
 	 * 
 	 * @param soundPlayNumber
@@ -392,6 +411,8 @@
 		// A new ImageView is made for each entry, so the same command can appear several times in
 		// the strip.
 		ImageView command_icon = getCommandIcon(command);
+		// Tapping the icon in the strip removes just this command.
+		command_icon.setOnClickListener(selectIcon_OnClick);
 		llSelect.addView(command_icon, prm);
 		return true;
 	}
@@ -402,12 +423,21 @@
 	private void cancelCommand() {
 		// 最後尾の画像を削除
 		if (commands.size() != 0) {
-			// The index is taken from the list size before the list shrinks, so the last icon and
-			// the last command are removed together. This depends on llSelect having exactly one
-			// child per command.
-			llSelect.removeViewAt(commands.size() - 1);
-			commands.remove(commands.size() - 1);
-		}
+			removeCommandAt(commands.size() - 1);
+		}
+	}
+
+	/**
+	 * 指定位置のコマンドとアイコンを削除
+	 */
+	private void removeCommandAt(int index) {
+		// The icon and the command at the same index are removed together, so llSelect keeps
+		// exactly one child per command and later icons move one place to the left.
+		if (index < 0 || index >= commands.size()) {
+			return;
+		}
+		llSelect.removeViewAt(index);
+		commands.remove(index);
 	}
 
 	/**
